The news list can fall out of step with the server. A second load-more that arrives while a page is still loading asks for the same page again. That page then appears twice, and the following page is skipped. After the last page, every further load-more still sends a request. A load-more also uses whatever type the caller passes at that moment, so pages from another category can be appended to the current list. Paging should fetch each page exactly once, stay in the category chosen at the last refresh, and stop asking the server once the list is complete.

Today loadMessage keeps only two pieces of paging state. index is the next page number, and loadDisposable holds the latest list request. A refresh disposes that request, resets index to 1 and clears the view. A load-more does none of this. It just subscribes to LuckPetsApi.getNews(index, pageSize, type) again. index only moves forward inside onNext, and only for a successful page. So between the request going out and its answer arriving, index still points at the page being loaded.

That gap causes the duplicate. Take pageSize 10 and a total of 25, with page 1 already shown and index at 2. If load-more fires twice before the first answer comes back, both requests ask for page 2. The first answer shows records 11 to 20. It tests 2 * 10 >= 25, which is false, so it calls loadMoreComplete and sets index to 3. The second answer shows records 11 to 20 again. It now tests 3 * 10 >= 25, which is true, so it calls loadMoreEnd and sets index to 4. The user sees records 11 to 20 twice, paging ends, and records 21 to 25 are never requested. The check reads index when the answer arrives, not the page that was asked for, and that is why the end test lands one page early.

The second weakness is the end of the list. After loadMoreEnd nothing remembers that paging has finished. If the view asks for more anyway, a request for page 4 goes out. It comes back empty, hits loadMoreEnd again, and pushes index to 5. This is harmless for the list but wasteful, and the presenter is the right place to know the list is complete.

The third weakness is the type. The class has a private field type that nothing reads or writes. loadMessage sends whatever type it is handed on each call. A refresh for type 1 followed by loadMessage(false, 2) appends page 2 of category 2 to a list of category 1. The unused field suggests the intended design: remember the category at refresh time and use it for every later page.

I want three things. The category becomes part of the paging state, set on refresh. One list request runs at a time. The end of the list is remembered until the next refresh. I add two private flags, loading and noMore, next to the existing fields, and start using type. I keep them private like type, because nothing outside should steer paging. index, pageSize and loadDisposable stay package-private and unchanged.

For a load-more whose type differs from the stored one, I considered two options. I could ignore the argument and keep the stored type, or I could treat the call as a refresh. Ignoring it would quietly show the wrong category. Turning it into a refresh clears the list and starts the new category at page 1, which is what a caller switching categories must want. Callers that always pass the same type, which is probably how the fragment uses it, see no difference. The field starts at 0, so a first call that is a load-more with a non-zero type becomes a refresh of an empty list, which is also correct.

A load-more that arrives while loading is set simply returns. I considered cancelling the running request and starting a new one, but that throws away a page that is nearly done and gains nothing. The adapter's load-more footer stays in its loading state, and the request already running will call loadMoreComplete or loadMoreEnd when it answers. A load-more after noMore sends no request and calls loadMoreEnd again, so the footer stays in its finished state.

To make the end test match the request, I capture the page number in a final local before subscribing. I pass it to getNews, test page * pageSize >= total, and set index to page + 1 on success. The result is the same as the old arithmetic whenever requests do not overlap. It no longer depends on index being untouched until the answer arrives. The comment about pageSize 10 and total 25 stays true, and I extend it to say that once paging ends, further load-more calls send nothing until the next refresh.

The refresh path needs care with the flag. Disposing loadDisposable means the old observer never gets onNext, onError or onComplete. If a load-more was in flight when the refresh came, nothing would ever clear loading. So the refresh branch resets loading and noMore itself, nulls loadDisposable, resets index and stores the type, and only then starts the new request, which sets loading again.

Every callback of the list observer except onSubscribe clears loading. This covers onNext for both the success and failure branches, since a failed page must allow a retry of the same page. It also covers onError, and onComplete in case a source completes without emitting. If lifeCycleCarrier disposes the request when the view goes away, loading probably stays set. That is acceptable, because the presenter is discarded with its fragment. newsRead is a separate request and stays unchanged. I update the class comment, the javadoc of loadMessage and the onError comment to describe the new behaviour.

With the same example, after page 1 with index at 2, a double load-more now sends page 2 once. The second call returns because loading is set. Page 2 leaves index at 3 and loadMoreComplete. Page 3 tests 30 >= 25, sets noMore and calls loadMoreEnd. The list holds records 1 to 25 exactly once, and a later load-more only calls loadMoreEnd again.

A test with a fake NewsView and a controllable getNews should cover four things. Two load-more calls before any answer must produce one request. The page number must still increase correctly after a failed page. A refresh during a running load-more must allow a new load-more afterwards. A load-more with a different type must clear the view and request page 1 of that type.

@@ -1,8 +1,10 @@
 /*
- * Loads news pages from the server one at a time and passes the results to a NewsView. index holds
- * the next page number and moves forward only after a successful page. loadDisposable holds the
- * latest list request, so a refresh can cancel it before the list is cleared. newsRead sends the
- * read mark for one record id in its own request.
+ * Loads news pages of one category, the type given at the last refresh, from the server one at a
+ * time and passes the results to a NewsView. index holds the next page number and moves forward
+ * only after a successful page. Only one list request runs at a time, and once the last page has
+ * arrived a load-more sends nothing until the next refresh. loadDisposable holds the latest list
+ * request, so a refresh can cancel it before the list is cleared. newsRead sends the read mark for
+ * one record id in its own request.
  */
 package com.evlavik.luckpets.ui.socialconnect.petcommunity.news;
 
@@ -26,7 +28,18 @@
     int index = 1;
     int pageSize = 10;
     Disposable loadDisposable;
+    /**
+     * Category the list currently shows; set on every refresh and used for every later page.
+     */
     private int type;
+    /**
+     * True while a list request is running, so a second load-more cannot fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True once the pages loaded so far cover the total; cleared on every refresh.
+     */
+    private boolean noMore;
 
     @Override
     protected void attachView(BaseView baseView) {
@@ -35,19 +48,38 @@
 
     /**
      * With isRefresh true, the pending list request is cancelled first so its page cannot be
-     * appended after the clear, and paging restarts at page one. With false, the page after the
-     * last loaded one is requested.
+     * appended after the clear, paging restarts at page one and type becomes the category that
+     * later pages are loaded for. With false, the page after the last loaded one is requested for
+     * that same category; a load-more for another type than the current one is turned into a
+     * refresh, a load-more while a request is still running is ignored, and a load-more after the
+     * last page only ends the load-more again without a request.
      */
     public void loadMessage(boolean isRefresh, int type) {
+        if (!isRefresh && type != this.type) {
+            isRefresh = true;
+        }
+
         if (isRefresh) {
             if (loadDisposable != null) {
                 loadDisposable.dispose();
+                loadDisposable = null;
             }
+            // A disposed request never calls back, so its flag is released here.
+            loading = false;
+            noMore = false;
             index = 1;
+            this.type = type;
             newsView.clearData();
+        } else if (loading) {
+            return;
+        } else if (noMore) {
+            newsView.loadMoreEnd();
+            return;
         }
 
-        LuckPetsApi.getNews(index, pageSize, type)
+        final int page = index;
+        loading = true;
+        LuckPetsApi.getNews(page, pageSize, this.type)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,19 +91,22 @@
 
                     @Override
                     public void onNext(HttpResult<NewsBean> httpResult) {
+                        loading = false;
                         if (httpResult.isSuccess()) {
                             newsView.showData(httpResult.getData().getRecords());
 
                             // Ends paging once the pages fetched so far cover the total. With
                             // pageSize 10 and total 25, pages 1 and 2 reach 10 and 20 and allow
                             // more, and page 3 reaches 30 and ends it. A total of 0 ends after
-                            // page 1.
-                            if (index * pageSize >= httpResult.getData().getTotal()) {
+                            // page 1. Once ended, further load-more calls send no request until
+                            // the next refresh.
+                            noMore = page * pageSize >= httpResult.getData().getTotal();
+                            if (noMore) {
                                 newsView.loadMoreEnd();
                             } else {
                                 newsView.loadMoreComplete();
                             }
-                            index++;
+                            index = page + 1;
                         } else {
                             newsView.showMsg(httpResult.getMessage());
                             newsView.loadMoreComplete();
@@ -82,7 +117,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError stops the spinner and ends the pending load-more so it can run again.
+                        // onError stops the spinner, ends the pending load-more and releases the
+                        // running request so the same page can be requested again.
+                        loading = false;
                         newsView.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         newsView.loadMoreComplete();
                         newsView.refreshComplete();
@@ -90,6 +127,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
 
                     }
                 });
